The circle indicator under the pager only shows which page is current. Tapping a circle does nothing, and the touch passes through to whatever lies behind the view. Users expect a tap on a dot to jump to that page, and on a short welcome or explore pager that is the quickest way to go back to the first page.

A tap on a circle should move the pager to that circle's page. The tap should count if it lands in the gap nearest that circle, because the dots are small targets. The caller's page change listener should hear about the change exactly as it does for a swipe. Taps outside the row of circles should change nothing.

Today the indicator is display-only. It listens to the pager, and onPageSelected stores the new position in currentPage and redraws. onDraw lays out one circle per page, starting at a left offset that centres the row in the view. No touch handling is overridden, so View's default applies: the view is not clickable, it returns false for the down event, and the tap goes to the parent. Nothing in the class ever moves the pager except setCurrentItem, which only a caller can invoke.

The geometry a tap needs already exists, but only as local variables inside onDraw: rowWidth, and left, which is derived from rowWidth, the padding and the view width. If the touch code computed its own offset, the two copies could drift apart, and a tap would then select a different circle from the one drawn under the finger. So I move the rowWidth and left computation into a small helper that takes the count. onDraw calls it, and so does the new onTouchEvent. The comment about the offset going negative on a narrow view stays with that calculation.

For the hit test I split the row into slots of width 2 * radius + gap. Each slot is shifted left by half a gap, so every circle owns itself plus half of the gap on either side. The page is floor((x - left + gap / 2) / slot), and it is accepted only if it lies in [0, count). Math.floor matters here rather than an int cast. A tap left of the row gives a small negative quotient, which an int cast would truncate to 0, selecting the first page by mistake. With floor it becomes -1 and is rejected.

Some examples at density 2 (radius 8, gap 16, slot 32) with 5 pages and no padding. In a view exactly 144 px wide, left is 0 and circle 1 spans 32 to 48. A tap at x = 40 gives (40 + 8) / 32 = 1.5, so page 1. A tap at x = 24, the middle of the first gap, gives exactly 1, while 23.9 still gives page 0. In a view 200 px wide, left is (200 - 144) / 2 = 28. A tap at x = 10 gives (10 - 28 + 8) / 32, about -0.31, which floors to -1 and changes nothing. Under the present code, all of these taps do nothing.

To move the pager I call the class's own setCurrentItem rather than viewPager.setCurrentItem directly. That also updates currentPage and invalidates, keeping currentPage the single shared state as the header comment promises. The pager then fires onPageSelected on this indicator, and that forwards to the caller's listener. A tap therefore reaches the listener the same way a swipe does, which is what the task asks. I skip the call when the page is already currentPage, to avoid a pointless redraw.

To receive ACTION_UP the view has to claim the gesture on ACTION_DOWN, so I return true there and for the other actions. I act on UP, not DOWN, so that a press that starts a drag elsewhere still lands on the circle the finger is lifted over. After handling the tap I call performClick, so accessibility services and any click listener see a click. When getPageCount is zero (no pager, no adapter, or an empty adapter), I defer to super.onTouchEvent. That keeps the pre-setViewPager behaviour and avoids setCurrentItem's NullPointerException on a missing pager. ExploreFragment binds its pager through setViewPager, so it gets taps with no further change.

One behaviour a caller could notice is that the indicator now consumes touches over its bounds instead of letting them fall through. That is inherent to the feature. I also widen the header and class comments to mention taps and the extra user of currentPage.

A test should pin down these cases. A synthetic down/up at a circle's centre should make the filled circle and the pager's current item move to that index. A tap in a gap should go to the nearer circle. A tap in the centring margin of a wide view should leave both unchanged. The listener passed to setOnPageChangeListener should receive onPageSelected for a tap. A view with no adapter should not throw.

@@ -3,8 +3,9 @@
  * makes this view the pager's page change listener, reads the pager's current item and asks for a
  * new layout. From then on, onPageSelected updates currentPage and redraws, and every pager event
  * is passed on to the caller's own listener. The circle count is read from the pager's adapter
- * each time the view is measured or drawn. currentPage is the only state shared between
- * setCurrentItem, onPageSelected and onDraw.
+ * each time the view is measured, drawn or touched. A tap on a circle moves the pager to that
+ * page through setCurrentItem. currentPage is the only state shared between setCurrentItem,
+ * onPageSelected, onTouchEvent and onDraw.
  */
 package com.elbevio.globe.muztah.util;
 
@@ -14,12 +15,13 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A row of circles, one per page of the bound ViewPager, with the current page's circle filled.
  * The indicator is the pager's page change listener and forwards every event to the listener set
- * through setOnPageChangeListener.
+ * through setOnPageChangeListener. Tapping a circle selects its page.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
     /**
@@ -146,6 +148,41 @@
     }
 
     /**
+     * The x of the row's left edge when the row of count circles is centred in the view. Shared by
+     * onDraw and onTouchEvent so a tap hits the circle drawn under it.
+     */
+    private float getRowLeft(int count) {
+        float rowWidth = count * 2 * radius + (count - 1) * gap;
+        // When the view is narrower than the row, this offset goes negative and the row is cut off
+        // on both sides.
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2;
+    }
+
+    /**
+     * A tap on a circle, or on the half of a gap next to it, moves the pager to that circle's page.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = getPageCount();
+        if (count == 0) {
+            return super.onTouchEvent(event);
+        }
+
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            // Each circle owns a slot of its own width plus half a gap on each side. Math.floor
+            // keeps a tap left of the row negative instead of truncating it to the first page.
+            float slot = 2 * radius + gap;
+            int page = (int) Math.floor((event.getX() - getRowLeft(count) + gap / 2) / slot);
+            if (page >= 0 && page < count && page != currentPage) {
+                setCurrentItem(page);
+            }
+            performClick();
+        }
+        // Claiming ACTION_DOWN is what makes the matching ACTION_UP arrive here.
+        return true;
+    }
+
+    /**
      * The row is centred in the view; every circle is outlined and the current one filled.
      */
     @Override
@@ -157,10 +194,7 @@
             return;
         }
 
-        float rowWidth = count * 2 * radius + (count - 1) * gap;
-        // When the view is narrower than the row, this offset goes negative and the row is cut off
-        // on both sides.
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2;
+        float left = getRowLeft(count);
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 
         for (int i = 0; i < count; i++) {
